The page greets a signed-in user by nickname, but neither the information collection list nor the personal data screen says that we hold one: both declare only the phone number. These lists are meant to tell users what is held about them, so the gap matters.

Please have both places declare the nickname after the phone number whenever the user has a non-blank one, and keep the two in agreement. The entries also mix half-width and full-width colons after their labels. Use the full-width form everywhere. Other wording, order and the signed-out placeholder stay as they are.

The starting point is a mismatch between what the page shows and what it declares. When there is a token, tvName is set from the session user's nick_name, with "已登录" as the fallback for null. So the app plainly holds a nickname and uses it. The personal section of the collection list, though, is built with exactly one entry, "手机号", and nothing about the nickname.

The personal data screen has the same gap for the same reason. showUserInfoDetail builds its own personInfoList, adds the same phone entry with the same sentence, and passes it under "informationDetailList". The two lists agree today only because somebody typed the same text twice. Adding the nickname by hand in both places would fix the symptom and leave them free to drift apart the next time an entry is needed.

The second problem is the wording. Each entry is one long string with three labels, 信息内容, 使用目的 and 使用场景, each followed by a colon. The five entries that read device values use the full-width colon, while the MAC entry directly after them uses the half-width one. The phone entry and both app entries are half-width too. A user scrolling down the list sees the punctuation change inside a single section, which looks careless in a text whose whole purpose is to inform.

Both problems come from the same cause: there is no single place that says how an entry is worded, and none that says which personal entries exist. I therefore want two small private functions. disclosureItem takes a title, a content, a purpose and a scene and produces the InfoItem. personalInfoItems returns the entries for the signed-in user, and both screens call it.

I consider a table of all the entries, looped over to build the sections, and decide against it. The sections get their values from different sources, the personal one has a condition, and the MAC entry has fixed content with a purpose of its own. A table would need lambdas to keep the values read at tap time, and would be harder to follow than a few plain calls. Keeping the existing add calls also leaves the order of the entries obvious.

The purpose and scene sentences that repeat become constants in a private companion object. Five device entries share one purpose, all six entries in that section share one scene, and the two app entries share both sentences. The MAC entry talks about information push where the others talk about error reports, so its purpose stays written out at the call. Folding it into the shared constant would quietly change what is declared.

The content parameter is typed Any?. The present strings interpolate whatever the getters return, including Build.VERSION.SDK_INT, which is an Int. Interpolating an Any? gives the same text for an Int, a String or a null, so I need no conversions at the call sites and make no assumption about whether the ROM and brand getters can return null.

Take a signed-in user with phone "13812345678" and nickname "小明". Under the present lines the personal section has one entry, 手机号, whose text begins "信息内容:138****5678" with a half-width colon. Under the new lines the same entry begins "信息内容：138****5678", and a second entry, 昵称, begins "信息内容：小明". showUserInfoDetail gives the same two entries, because it asks the same function.

Now take a user whose token exists but whose user object is null. Today the phone entry still appears with nothing after the content label, because maskPhoneNumber returns an empty string for null. I keep that: the phone entry is always added, and only its colons differ. The nickname entry is skipped, since there is no name to declare. The fallback "已登录" must not end up in the list, because it is a label of the page and not something held about the user, which is why I read nick_name directly instead of the text of tvName.

A blank nickname gets the same treatment as a missing one. An entry titled 昵称 followed by spaces tells the user nothing, so isNullOrBlank is the right test. I leave the header line on the page alone in that case; what it shows for a blank name is a separate question, and the task does not ask for it. I only put a comment beside it saying that the name is declared elsewhere, so that whoever shows another profile field there thinks of the list as well.

The purpose and scene for the nickname have to be true, so I take them from what this page does with it: it is shown on the "我的" page, when that page is opened after login. If the nickname is also used elsewhere in the app, for example on feedback, the sentence would have to be widened, and that still has to be checked with whoever owns the agreement text. For this screen the statement is accurate.

Changing the colons is safe only if nobody picks the strings apart. The information screens already receive both forms in one list today, so a reader that split on one kind of colon would probably be failing on the other already. I expect they just display the text. The map keys, the titles and the InfoSection arguments stay as they are, and personalInfoItems returns an ArrayList, the same kind of list that both routes are handed now.

The signed-out branch is untouched: an empty item list with "未获取个人信息~". The comment about the empty third argument in the other branch needs a small correction, since the section may now hold more than one item; what matters is that the phone entry is always there. maskPhoneNumber keeps its signature and its results, which matters because existing tests call it directly with all three arguments, for instance expecting "138****5678" for "138 1234 5678".

A test should pin the behaviour at the point where the lists are handed to the navigator. With a token and the nickname "小明", both screens should carry 手机号 then 昵称, with equal texts. With a null or blank nickname they should carry 手机号 alone. Without a token the collection list should keep its empty personal section and its placeholder. One further check, that no entry in any section contains a half-width colon straight after one of the three labels, would stop the mixed punctuation from coming back.

@@ -74,6 +74,16 @@
     }
 
 
+    /**
+     * Sentences shared by several entries of the information screens.
+     */
+    private companion object {
+        const val DEVICE_PURPOSE = "用于识别设备，进行报错信息收集和安全保障等功能。"
+        const val APP_PURPOSE = "用于识别应用，进行报错信息收集和安全保障等功能"
+        const val IN_USE_SCENE = "使用App过程中"
+        const val FIRST_LAUNCH_SCENE = "应用第一次安装启动时"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,6 +126,8 @@
     private fun updateLoginState() {
         if (UserSession.hasToken()) {
             val user = UserSession.user
+            // The nickname shown here is declared to the user in personalInfoItems; any further
+            // profile field shown on this page belongs there too.
             binding.tvName.text = user?.nick_name ?: "已登录"
             binding.layoutLogout.visibility = View.VISIBLE
         } else {
@@ -248,56 +260,28 @@
         if (!UserSession.hasToken()) {
             informationCollectionList.add(InfoSection("个人资料", arrayListOf<InfoItem>(), "未获取个人信息~", true))
         } else {
-            val personInfoList = arrayListOf<InfoItem>()
-            personInfoList.add(
-                InfoItem(
-                    "手机号",
-                    "信息内容:${maskPhoneNumber(UserSession.user?.phone)}\n使用目的:为你创建账号\n使用场景:你首次注册时"
-                )
-            )
-            // When logged in, the third argument is empty because the section has an item to show.
-            informationCollectionList.add(InfoSection("个人资料", ArrayList(personInfoList), "", true))
+            // When logged in, the third argument is empty because the section always has at least
+            // the phone entry to show.
+            informationCollectionList.add(InfoSection("个人资料", personalInfoItems(), "", true))
         }
 
         // Each device entry reads its value at tap time, so the list reflects the current device
         // and OS level.
         val mobileInfoList = arrayListOf<InfoItem>()
         val info = DeviceInfoUtils
+        mobileInfoList.add(disclosureItem("系统ROM", info.getRomName(), DEVICE_PURPOSE, IN_USE_SCENE))
+        mobileInfoList.add(disclosureItem("系统ROM版本号", info.getRomVersion(), DEVICE_PURPOSE, IN_USE_SCENE))
+        mobileInfoList.add(disclosureItem("Android OS", Build.VERSION.SDK_INT, DEVICE_PURPOSE, IN_USE_SCENE))
+        mobileInfoList.add(disclosureItem("品牌", info.getBrand(), DEVICE_PURPOSE, IN_USE_SCENE))
+        mobileInfoList.add(disclosureItem("机型", info.getModel(), DEVICE_PURPOSE, IN_USE_SCENE))
+        // This entry has fixed content and reads no value from the device. Its purpose differs
+        // from the shared device sentence, so it is written out here.
         mobileInfoList.add(
-            InfoItem(
-                "系统ROM",
-                "信息内容：${info.getRomName()}\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"
-            )
-        )
-        mobileInfoList.add(
-            InfoItem(
-                "系统ROM版本号",
-                "信息内容：${info.getRomVersion()}\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"
-            )
-        )
-        mobileInfoList.add(
-            InfoItem(
-                "Android OS",
-                "信息内容：${Build.VERSION.SDK_INT}\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"
-            )
-        )
-        mobileInfoList.add(
-            InfoItem(
-                "品牌",
-                "信息内容：${info.getBrand()}\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"
-            )
-        )
-        mobileInfoList.add(
-            InfoItem(
-                "机型",
-                "信息内容：${info.getModel()}\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"
-            )
-        )
-        // This entry has fixed content and reads no value from the device.
-        mobileInfoList.add(
-            InfoItem(
+            disclosureItem(
                 "MAC",
-                "信息内容:未知\n使用目的:用于识别设备，进行信息推送和安全保障等功能。\n使用场景:使用App过程中"
+                "未知",
+                "用于识别设备，进行信息推送和安全保障等功能。",
+                IN_USE_SCENE
             )
         )
         // Each list is copied into a new ArrayList before being wrapped, so later changes to the
@@ -305,18 +289,8 @@
         informationCollectionList.add(InfoSection("当前设备信息", ArrayList(mobileInfoList)))
 
         val appInfoList = arrayListOf<InfoItem>()
-        appInfoList.add(
-            InfoItem(
-                "APP名称",
-                "信息内容:$appName\n使用目的:用于识别应用，进行报错信息收集和安全保障等功能\n使用场景:应用第一次安装启动时"
-            )
-        )
-        appInfoList.add(
-            InfoItem(
-                "APP版本号",
-                "信息内容:$versionName\n使用目的:用于识别应用，进行报错信息收集和安全保障等功能\n使用场景:应用第一次安装启动时"
-            )
-        )
+        appInfoList.add(disclosureItem("APP名称", appName, APP_PURPOSE, FIRST_LAUNCH_SCENE))
+        appInfoList.add(disclosureItem("APP版本号", versionName, APP_PURPOSE, FIRST_LAUNCH_SCENE))
         informationCollectionList.add(InfoSection("应用信息", ArrayList(appInfoList)))
         // The whole section list travels as one map value under this key.
         navigator.navigate(
@@ -326,6 +300,42 @@
             )
         )
 
+    }
+
+    /**
+     * Personal entries of the session user, used by both the collection list and the personal
+     * data screen. The phone entry is always present; the nickname entry only when there is a
+     * name to declare.
+     */
+    private fun personalInfoItems(): ArrayList<InfoItem> {
+        val user = UserSession.user
+        val items = arrayListOf<InfoItem>()
+        items.add(
+            disclosureItem("手机号", maskPhoneNumber(user?.phone), "为你创建账号", "你首次注册时")
+        )
+        val nickName = user?.nick_name
+        if (!nickName.isNullOrBlank()) {
+            items.add(
+                disclosureItem("昵称", nickName, "用于在“我的”页面展示", "登录后打开“我的”页面时")
+            )
+        }
+        return items
+    }
+
+    /**
+     * Words one entry of the information screens, so that all of them use the same labels and
+     * punctuation. content is turned into text as a string template does it.
+     */
+    private fun disclosureItem(
+        title: String,
+        content: Any?,
+        purpose: String,
+        scene: String
+    ): InfoItem {
+        return InfoItem(
+            title,
+            "信息内容：$content\n使用目的：$purpose\n使用场景：$scene"
+        )
     }
 
     private fun openThirdPartyShareList(view: View) {
@@ -377,14 +387,8 @@
             return
         }
 
-        // Holds a single entry, the masked phone of the session user.
-        val personInfoList = arrayListOf<InfoItem>()
-        personInfoList.add(
-            InfoItem(
-                "手机号",
-                "信息内容:${maskPhoneNumber(UserSession.user?.phone)}\n使用目的:为你创建账号\n使用场景:你首次注册时"
-            )
-        )
+        // The same entries as the personal section of the collection list.
+        val personInfoList = personalInfoItems()
 
         navigator.navigate(
             "/module_king/information_detail",
